The app's notification channels get their names once, when the process starts. If the user switches the system language while the app is still alive, the channel list in the system settings keeps the old language until the next start. The channel names should follow a language change straight away. Other configuration changes, such as rotation, should not register the channels again, and the user's own channel choices must survive.

Channel registration sits at the very end of onCreate: it fetches a NotificationManagerCompat and hands it the default and the reminder channel. onCreate runs once per process, so the names the system stores are whatever the resources gave at that moment. ChannelFactory builds a channel name from AndroidApp.context.getString(R.string.app_name), so the text depends on the language in force when the channel is built. The reminder channel probably reads its name the same way. Nothing in these lines reacts when the language changes later, and a process kept alive by a widget or a background rate update can outlast the switch by a long time.

The platform already tells the Application about this through onConfigurationChanged, so that is where I want to react. Registering again is safe: the existing comment says that creating a channel that already exists keeps the user's settings for it, and Android does take over a new name for an existing channel id. I therefore move the two registration calls into one private method that both onCreate and the callback use, so the pair of channels cannot drift apart. A broadcast receiver for the locale change would also work, but it needs its own registration and adds nothing over a callback the class inherits anyway.

The callback also fires for rotation, a dark mode switch, a font size change and more, so I remember the locale list the channels were last named in and compare against it. I keep the whole list rather than its first entry, since a later entry can decide which translation is picked. Both sides of the comparison come from getResources().getConfiguration() and not from the newConfig argument, because the resources may reorder the list to put the best supported language first. Mixing the two sources could make equal settings look different on every rotation. ConfigurationCompat comes from the same androidx core library as NotificationManagerCompat and spares a check of the API level.

Take a process started with the list [en]. Today a switch to [sk] leaves both channels with their English names until the process is started again. With the change, the callback finds [sk] against the remembered [en], registers both channels and remembers [sk]. If the phone is then rotated, it finds [sk] against [sk] and does nothing. At start the order is unchanged: registration is still the last step of onCreate, after context is set, which the channel factory relies on.

A test should start the app in one language, change the configuration to another and check that a channel name with a translation follows. It should also check that a pure orientation change leaves the remembered list alone and registers nothing, and that a channel the user has silenced stays silenced after the language change. It still has to be checked that ChannelFactory builds a fresh channel on each call, as its name suggests, and which of the channel names actually have translations; an untranslated one simply keeps its text.

@@ -9,9 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import ads.NativeAdHandle;
@@ -80,6 +83,9 @@
     /** The loaded interstitial (InterstitialLoadCallback); null until one loads. */
     public RewardedAd rewardedAd;
 
+    /** The languages in force when the notification channels were last registered. */
+    private LocaleListCompat channelLocales;
+
     /**
      * getApp and getInstance return the same static field.
      */
@@ -115,11 +121,32 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+        registerNotificationChannels();
+    }
+
+    /** Renames the notification channels when the user switches the language while the app is alive. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like arrive here too; only new languages change the names.
+        if (!currentLocales().equals(channelLocales)) {
+            registerNotificationChannels();
+        }
+    }
+
+    /** Registers both channels, named in the current language, and remembers that language. */
+    private void registerNotificationChannels() {
+        channelLocales = currentLocales();
         NotificationManagerCompat notifications = NotificationManagerCompat.from(this);
-        // Creating a channel that already exists keeps the user's settings for it, so repeating
-        // this on every start changes nothing the user chose.
+        // Creating a channel that already exists updates its name but keeps the user's settings
+        // for it, so repeating this changes nothing the user chose.
         notifications.createNotificationChannel(ChannelFactory.defaultChannel());
         notifications.createNotificationChannel(ChannelFactory.reminderChannel());
+    }
+
+    /** Always read from the resources, which may order the languages differently than the system. */
+    private LocaleListCompat currentLocales() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration());
     }
 
     /** Ads stop as soon as premium is owned: loaded ads are dropped and none is asked for again. */
